The home settings sheet always shows the LAN remote-start section, even where the caller knows remote start cannot be used, such as when no suitable target is set up. Users then see switches that do nothing, between the control-permission and security sections. Callers need a way to leave that section out of the sheet. Every other section must keep its place and behaviour. Existing call sites must keep compiling and keep showing the section exactly as they do today. Showing or hiding the section between recompositions must not disturb the sections that follow it.

Right now `invoke` builds the column and the header row, closes the box and the row, and then calls `ConnectHomeScreenKt.ShowSettingsSection` seven times in a row with no condition. The fifth call is the remote-start one. It copies `remoteStartLabel`, `remoteStartState` and `onRemoteStartChange` into locals and passes them to a `WakeOnLanSection` built inside `rememberComposableLambda(1230951951, ...)`. Nothing in the class lets a caller leave it out. The sheet has no field that says whether remote start applies, so the section is drawn whatever the values are. That is the gap: the only way to hide it today is for the caller to build a different sheet.

I want a plain boolean option on this content class. When it is true the sheet looks exactly as it does now. When it is false the remote-start section is skipped and the other six sections still appear in the same order. I am adding a field `showRemoteStart` next to the other captured values. I am not overloading one of the existing values with a second meaning. For example, a null `remoteStartLabel` could mean "hidden", but that ties display to the content of a string the section also renders. An explicit flag says what it means.

The class is constructed from elsewhere, probably from the code that opens the modal sheet. So the existing eleven-argument constructor has to stay with the same signature and the same outcome. I am keeping it and making it delegate to a new twelve-argument constructor, passing `true` for the new flag. Every current call site then keeps compiling and keeps showing all seven sections. Only callers that want to hide the section need the longer form. I considered adding a setter, but every field here is `public final` and set once in the constructor. A mutable flag would break that pattern and could change between `invoke` calls on the same instance.

The part that needs care is composition. Each section but the last pairs its title with `rememberComposableLambda` under a fixed key. The remembered holder is found by its position among the calls made during composition. If I only wrap the fifth `ShowSettingsSection` call in a bare `if`, then switching the flag between recompositions shifts what comes after it. The security section's remembered lambda and the about section would then be looked up at different positions than before. That is probably what the Compose runtime guards against with groups, and it is what the compiler normally inserts around conditional content. So I am opening a replace group with a fixed key before the condition and closing it after, always, whether or not the body runs. The following sections then sit at the same place in the group structure in both states.

I am also choosing a single group that is opened whatever the flag says, rather than two groups in an if/else with different keys. With one group, the content inside it either appears or disappears, and the runtime can drop or insert it cleanly while leaving its siblings alone. `startReplaceGroup` and `endReplaceGroup` come from the same `Composer` the file already drives through `startReusableNode`, `endNode` and `skipToGroupEnd`, so no new import is needed. The group is opened after the two `endNode` calls that close the box and the row, and closed before the column's final `endNode`. The node nesting stays balanced: the group sits wholly inside the column node, and it opens no node of its own.

The locals `label`, `remoteStart` and `remoteStartChange` move inside the condition. When the section is hidden they are never read, and the `WakeOnLanSection` instance is never built. The three remote-start fields are still stored on the object in both states, because the constructors assign them whatever the flag. A caller that hides the section can still pass its usual values. Note that `onRemoteStartChange` can then never be invoked from this sheet, since the only thing that received it is not composed. The field comment says so, so nobody is surprised later.

Here is an example. With the existing constructor, or with the new one and `showRemoteStart` set to true, the column holds the header row and then seven sections: cross-network, display defaults, external keyboard, control permission, remote start, security, about. That is identical to today except for one extra group around the fifth section. With `showRemoteStart` set to false, the same column holds the header row and then six sections. The control-permission section is followed directly by the security section. The 18-unit vertical arrangement applies between the remaining children just as before, so no gap is left where the section used to be.

Another case is a flip between recompositions. Say the sheet is first composed with the flag true and the caller later supplies a new instance with it false. The outer skipping check compares the `changed` bits, and a new lambda instance with different captured state will normally not be skipped. Then `invoke` runs, the group opens, the body is not entered, and the group closes empty. The runtime probably discards the remote-start content it had stored in that group. The security lambda keyed 181579950 and the about section keep their positions after the group, so their remembered holders are reused rather than rebuilt.

Three comments become false and need mending. The class comment says the body emits seven sections and that the remote-start values go to one section. It must now say the remote-start section is optional. The inline comment before the remote-start call is still accurate for the body, but it needs a note about the group and why it is always opened. The new field gets a comment in the same style as the others, saying it is used only around the remote-start section.

I am leaving the header, the done box, `onDismissRequest`, the four draft-based sections, the security section and the about singleton untouched. No title text, key passed to `rememberComposableLambda`, colour or size changes. The trace event string stays as it is, because it identifies the call site and not the sheet's content.

A test should compose the sheet through the old constructor and check that all seven section titles appear in order. It should then compose it with the flag false and check that the remote-start title is absent while the security and about titles remain. A third case should hold a piece of state inside the security section and toggle the flag from true to false and back across recompositions. It should check that the security section's state survives, which is what the always-opened group is there to guarantee. It is also worth checking that the remote-start callback is never called while the section is hidden.

@@ -2,10 +2,10 @@
  * Builds the scrollable body of the home settings modal sheet as a tree of layout nodes. invoke
  * opens a column node, nests a header row inside it with a box node for the done control, and
  * closes the box and row nodes in reverse order. It then emits seven sections through
- * ConnectHomeScreenKt.ShowSettingsSection and finally closes the column. The captured fields are
- * split among the sections: the draft and onDraftChange go to four of them, the remote-start
- * values to one, and the security click and tab to another. The last section uses a shared
- * singleton lambda.
+ * ConnectHomeScreenKt.ShowSettingsSection, or six when the remote-start section is turned off, and
+ * finally closes the column. The captured fields are split among the sections: the draft and
+ * onDraftChange go to four of them, the remote-start values to the optional one, and the security
+ * click and tab to another. The last section uses a shared singleton lambda.
  */
 package com.quarivan.android.ui;
 
@@ -74,6 +74,11 @@
      * Used only by the security section.
      */
     public final int selectedTab;
+    /**
+     * Used only around the remote-start section. When false that section is not composed, so
+     * onRemoteStartChange is never called from this sheet. The other sections keep their order.
+     */
+    public final boolean showRemoteStart;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -236,14 +241,21 @@
                     ComposableLambdaKt.rememberComposableLambda(-2014643344, true,
                             new ConnectionViewOnlySwitch(connectionDraft, draftChange, settings), composer, 54),
                     composer);
-            String label = this.remoteStartLabel;
-            MutableState remoteStart = this.remoteStartState;
-            Function1 remoteStartChange = onRemoteStartChange;
-            // Remote-start section, built from the change callback, its state and its label.
-            ConnectHomeScreenKt.ShowSettingsSection("\u5c40\u57df\u7f51\u8fdc\u7a0b\u5f00\u673a",
-                    ComposableLambdaKt.rememberComposableLambda(1230951951, true,
-                            new WakeOnLanSection(remoteStartChange, remoteStart, label), composer, 54),
-                    composer);
+            // The remote-start section is optional. Its group is always opened and closed with the
+            // same key, whether or not the section is shown, so the sections that follow keep their
+            // positions when showRemoteStart changes between recompositions.
+            composer.startReplaceGroup(-1398203452);
+            if (showRemoteStart) {
+                String label = this.remoteStartLabel;
+                MutableState remoteStart = this.remoteStartState;
+                Function1 remoteStartChange = onRemoteStartChange;
+                // Remote-start section, built from the change callback, its state and its label.
+                ConnectHomeScreenKt.ShowSettingsSection("\u5c40\u57df\u7f51\u8fdc\u7a0b\u5f00\u673a",
+                        ComposableLambdaKt.rememberComposableLambda(1230951951, true,
+                                new WakeOnLanSection(remoteStartChange, remoteStart, label), composer, 54),
+                        composer);
+            }
+            composer.endReplaceGroup();
             Function0 securityClick = this.onSecurityClick;
             int tab = selectedTab;
             // Security section, which receives the click callback and the selected tab.
@@ -262,9 +274,18 @@
         }
     }
 
+    // Shows every section, including remote start.
     public HomeSettingsSheetContent(Function0 onDismissRequest, boolean crossNetworkEnabled, ConnectionDraft draft,
             Function1 onDraftChange, MutableState crossNetworkState, SwitchColors displaySettings, Function1 onRemoteStartChange,
             String remoteStartLabel, MutableState remoteStartState, Function0 onSecurityClick, int selectedTab) {
+        this(onDismissRequest, crossNetworkEnabled, draft, onDraftChange, crossNetworkState, displaySettings,
+                onRemoteStartChange, remoteStartLabel, remoteStartState, onSecurityClick, selectedTab, true);
+    }
+
+    public HomeSettingsSheetContent(Function0 onDismissRequest, boolean crossNetworkEnabled, ConnectionDraft draft,
+            Function1 onDraftChange, MutableState crossNetworkState, SwitchColors displaySettings, Function1 onRemoteStartChange,
+            String remoteStartLabel, MutableState remoteStartState, Function0 onSecurityClick, int selectedTab,
+            boolean showRemoteStart) {
         this.onDismissRequest = onDismissRequest;
         this.crossNetworkEnabled = crossNetworkEnabled;
         this.draft = draft;
@@ -276,5 +297,6 @@
         this.remoteStartState = remoteStartState;
         this.onSecurityClick = onSecurityClick;
         this.selectedTab = selectedTab;
+        this.showRemoteStart = showRemoteStart;
     }
 }
